When the care screen loads, it can show the "switch baby" dialog and the "switch born" dialog on top of each other. The guard that is meant to keep the born dialog back while the baby dialog is up almost never takes effect. The born check runs right after the parenting request is sent, before any answer has come back. The two dialogs should never stack. The baby dialog keeps priority, and the born dialog should appear on a later load once the baby prompt has been handled. When there is no baby prompt, the born check should still run as it does today.

onLazyLoad resets babyDialogShown to false. If the cached "str_baby_flag" is not "1", it fires getParentingData. It then goes straight on to the gestation block, whose condition includes !babyDialogShown. That flag is only set inside the parenting observer's handleResult, which runs when the network answers, and that is essentially always after onLazyLoad has returned. So at the moment the gestation condition is read, babyDialogShown is still the false it was just reset to. The comment above the gestation block admits as much: it sees the flag as true only if the callback has already run. The field's own doc promises that the born dialog is not stacked on the baby dialog, and the code does not keep that promise.

Take a first launch where neither cached flag is set. The parenting response has has_new_baby_flag 1 and the gestation response has start_flag 1. Today both requests go out in the same call, both callbacks see code "0000" and their flag at 1, and both dialogs are shown. Which one ends up on top depends on which response lands last. Both cached flags become "1", so the born prompt is also used up, possibly while hidden under the other dialog or dismissed along with it.

The cause is ordering, not the condition itself. The decision about the born dialog needs the outcome of the parenting request, so it has to be made after that outcome is known. The fix I want is to make the gestation check a step that runs once the baby question is settled. That happens either inside the parenting handleResult, after it has decided whether to show the baby dialog, or immediately when the parenting request is skipped because "str_baby_flag" is already "1". The gestation block itself stays as it is, with the same cache key, the same request with its "" argument, the same start_flag test and the same rootView guard. It moves into a private method so it can be reached from both paths.

I considered keeping both requests in parallel and checking babyDialogShown inside the gestation callback at response time instead. That only helps when the parenting answer happens to arrive first. If the gestation answer wins the race, the born dialog shows, and then the baby dialog stacks on it anyway. The alternative is to hold back a pending gestation result until parenting answers, which adds state to coordinate two in-flight requests. Chaining costs one extra round trip of latency, and only on loads where the parenting request is actually made. That is cheap for a dialog that appears once per user.

With the new ordering, the same first launch goes like this. The parenting response shows the baby dialog, sets babyDialogShown to true and caches "str_baby_flag" as "1". The born check then runs, sees !babyDialogShown as false and sends no gestation request. "str_born_flag" stays unset. On the next lazy load the baby flag is "1", so the parenting request is skipped. The else branch runs the born check at once, and the born dialog appears on its own. Both prompts are still shown, one per load, and never together.

A second case: "str_baby_flag" is already "1" and the born flag is unset. Today the gestation request goes out directly in onLazyLoad. Afterwards it goes out directly from the else branch, in the same call, with the same result. If the parenting response arrives with code other than "0000", or with has_new_baby_flag not 1, babyDialogShown stays false and the born check runs from the callback exactly as it would have run before, only later.

The edge cases are about paths where the born check no longer runs in this load. If the parenting callback finds rootView null, it returns early and the born check is skipped too. That matches the existing intent that nothing is shown to a view that is gone, and neither cached flag is written, so the next load asks again. If the parenting request fails outright, onNext never runs and the born check waits for the next load. I accept that rather than overriding an error callback whose shape this class does not use anywhere. The born flag is not cached in that case, so nothing is lost, only deferred.

Callers are unaffected. onLazyLoad keeps its signature, the cache keys and stored values are unchanged, and the request arguments are the same. babyDialogShown keeps its name and its meaning. Its doc comment and the comment about the late-response case need rewording, because the born check is now sequenced after the parenting answer rather than read right after the request is sent. The old comment about the check seeing the flag only if the callback already ran becomes false and goes.

A test should pin the ordering. With a fake parenting response carrying has_new_baby_flag 1, no gestation request should be issued in that load, and only one dialog should be showing. With has_new_baby_flag 0, the gestation request should follow the parenting response. With "str_baby_flag" cached as "1", the gestation request should be made without any parenting request. A last case should check that a null rootView in the parenting callback leads to no gestation request and no cached flags.

@@ -92,8 +92,9 @@
      */
     int pageIndex;
     /**
-     * When true, the gestation check in onLazyLoad is skipped so the born dialog is not stacked on
-     * top of the baby dialog.
+     * When true, the gestation check is skipped so the born dialog is not stacked on top of the
+     * baby dialog. The gestation check only runs once the parenting response has been handled (or
+     * straight away when that request is skipped), so this flag is settled by the time it is read.
      */
     boolean babyDialogShown = false;
     /**
@@ -135,6 +136,7 @@
                 public void handleResult(ParentingResultBean bean) {
                     // The response can arrive after the view is gone; when rootView is null no
                     // dialog is shown and the cached flag stays unset, so a later load asks again.
+                    // The born check is left to that later load as well.
                     if (rootView == null) {
                         return;
                     }
@@ -150,12 +152,24 @@
                             activity.cache.put("str_baby_flag", "1");
                         }
                     }
+                    // Only now is it known whether the baby dialog went up, so the born check
+                    // waits for this response instead of racing it.
+                    checkBornDialog();
                 }
             });
-        }
-
-        // This is checked right after the parenting request is issued, so it sees babyDialogShown
-        // as true only if that request's callback has already run.
+        } else {
+            // The baby check is already settled, so the born check can run straight away.
+            checkBornDialog();
+        }
+    }
+
+    /**
+     * Requests gestation data and shows the born dialog when start_flag is 1, unless the cached
+     * born flag is already "1" or the baby dialog was shown during this load.
+     */
+    private void checkBornDialog() {
+        // Called only after the parenting result is known, so babyDialogShown reflects whether the
+        // baby dialog is up and the two dialogs are never stacked.
         if (!StringUtils.toString(activity.cache.getString("str_born_flag")).equals("1") && !babyDialogShown) {
             ApiRequests.getGestationData(new SimpleObserver() {
                 @Override
